Today the get-code button on the partner card binding screen can be tapped again and again. Each tap sends a fresh verification-code request for the same number. Nothing tells the user that a code is already on its way or how long to wait before asking again. After a code is requested, the button should lock for sixty seconds and show the seconds left next to its normal label. It should then return to its usual label and state. Leaving the screen during the wait must not leave anything running.

Right now requestAuthCode reads the trimmed number field and builds a C2sGetFfhAuthCode with that mobile and the partner. It sends the request with code "1110018" through a new OkHttpWrapper and hands the empty reply to AuthCodeCallback. The onClick case for get_authcode_bt calls it with no condition. In initListeners the button only starts disabled. After that its enabled state is probably driven by CardNoTextWatcher as the number changes. So once a number has been typed, every tap sends one more request to the server and one more SMS to the user, and the screen gives no feedback that a code was already asked for.

What I want is the usual resend cooldown. Tapping the button disables it and changes its text to the original label followed by a seconds counter in brackets. The counter drops once a second. When it runs out, the original label comes back and the button is enabled again if the number field still holds something.

The activity already owns a Handler, built at field initialisation as an AddCardHandler. I have no need to touch whatever messages that class handles. Handler.postDelayed with a Runnable is part of the plain android.os.Handler API and does not pass through handleMessage. So I can drive the countdown on the existing handler with one Runnable field that decrements the remaining seconds and either reposts itself after 1000 ms or finishes. The alternative is a CountDownTimer. That would add a second timing mechanism next to a Handler that is already there, and the Runnable keeps everything on one queue that I can clear with a single removeCallbacks.

I keep three new bits of state: a constant of 60 seconds, an int of seconds left that is zero whenever no countdown runs, and the button's own label as a CharSequence. I capture the label in initListeners just before the button is first disabled. By then ButterKnife has bound the view and the layout has set the text. Reading the label at runtime means I don't need a new string resource, and the restored text is exactly what the layout had, whatever language it is in.

I have to decide whether the countdown starts on the tap or when AuthCodeCallback reports success. That callback lives in another class, and I am changing only this activity, so I cannot hook its success path from here. Starting on the tap also has a real advantage: it blocks the double taps that happen while the first request is still in flight, which is the most common way duplicate codes get sent. The cost is that a failed request still locks the button for the full minute. I accept that for now. Wiring an early release into the callback can come later if it proves annoying.

One complication is the number watcher. CardNoTextWatcher probably calls setEnabled on getAuthcodeBt whenever the text changes, so editing the number during the countdown could re-enable the button. I handle that in two ways. Every tick calls the display method, and that method sets the button disabled again, so any re-enable lasts at most a second. The onClick case also checks the seconds left and breaks out without calling requestAuthCode while the count is above zero. Together these keep the cooldown intact without touching the watcher class.

When the countdown ends, finishAuthCodeCountdown sets the seconds left back to zero, restores the label, and enables the button only if the trimmed number field is not empty. That is the same trimmed text requestAuthCode sends. The watcher's own rule for enabling may be stricter, for example a length check. That still has to be checked, and if it differs the end-of-countdown rule should probably follow it. Until then, a tap on an ill-formed but non-empty number simply sends the request as it does today.

Lifetime matters too. If the user backs out mid-countdown, the Runnable would keep posting and touching a view of a dead activity. I add an onDestroy override that removes authCodeTick from the handler before calling super. startAuthCodeCountdown also calls removeCallbacks first, so starting a new countdown never leaves two chains ticking at double speed. A new start cannot normally happen while one is running because of the click guard, but the call makes the method safe on its own.

Here is a worked example with a layout label L. Under the present code, three quick taps on a filled number send three "1110018" requests and the button text stays L throughout. Under the new code, the first tap sends one request, sets the seconds left to 60 and shows L(60). One second later the Runnable sees 59 and shows L(59), and so on down to L(1). On the next tick the count reaches 0, so the text goes back to L and the button is enabled again, since the field is non-empty. The second and third taps land on a disabled button, which ignores them, and any tap that slips through after a watcher re-enable hits the guard, so neither sends anything. In total the lock lasts sixty seconds.

Everything else keeps working as before. The confirm button, submitCard, the agreement row and the partner handling are untouched. The requests still carry the same codes and fields, so nothing a server relies on changes. I update the javadoc on requestAuthCode so that it says the call now also starts the lock. The field comment on the seconds counter says that zero means idle, which is what the click guard relies on.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Tapping the button with a number filled in sends exactly one request and sets the text to the label plus "(60)". Advancing the clock by one second shows "(59)". A second tap during the countdown sends nothing. Advancing by the full sixty seconds restores the bare label and leaves the button enabled. With the number field cleared during the countdown, the button stays disabled at the end. Destroying the activity mid-countdown leaves no pending callback on the handler.

I deliberately leave out persisting the countdown across a configuration change. On rotation the activity is recreated and the button comes back unlocked. Covering that would mean saving an end time in the instance state, and that is a separate concern from preventing rapid repeat requests within one screen session.

@@ -69,6 +69,34 @@
     Handler handler = new AddCardHandler(this);
 
     /**
+     * Seconds the get-code button stays locked after a code has been requested.
+     */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested. Zero while no countdown is running.
+     */
+    private int authCodeSecondsLeft;
+    /**
+     * The button's own label, restored once the countdown ends.
+     */
+    private CharSequence authCodeLabel;
+    /**
+     * Ticks once a second on handler while a countdown runs.
+     */
+    private final Runnable authCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            authCodeSecondsLeft--;
+            if (authCodeSecondsLeft > 0) {
+                showAuthCodeCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishAuthCodeCountdown();
+            }
+        }
+    };
+
+    /**
      * Stays null when the intent has no "FFC_Partner" extra. The later requests then carry a null
      * partner.
      */
@@ -94,6 +122,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer touches this activity's views.
+        handler.removeCallbacks(authCodeTick);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         context = this;
         titleBar.setReturnOrRefreshClick(systemBack);
@@ -123,6 +158,7 @@
 
     private void initListeners() {
         // 默认值设置
+        authCodeLabel = getAuthcodeBt.getText();
         getAuthcodeBt.setEnabled(false);
         addOkBt.setEnabled(false);
 
@@ -134,6 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_authcode_bt:
+                // A click that slips through while the countdown runs (the number watcher may
+                // re-enable the button) is ignored.
+                if (authCodeSecondsLeft > 0) {
+                    break;
+                }
                 requestAuthCode();
                 break;
             case R.id.add_agree_ll:
@@ -155,7 +196,8 @@
 
     /**
      * The card-number field's trimmed text is sent as the mobile number, together with the partner
-     * read at startup. The reply is an empty response handled by AuthCodeCallback.
+     * read at startup. The reply is an empty response handled by AuthCodeCallback. The button is
+     * then locked for AUTH_CODE_COOLDOWN_SECONDS, counting down on its label.
      */
     private void requestAuthCode() {
         String toString = addCardNoEt.getText().toString().trim();
@@ -166,6 +208,28 @@
         OkHttpWrapper wrapper = new OkHttpWrapper(context);
         wrapper.setCallBack(resultCallback);
         wrapper.request(S2cEmptyResponse.class, "1110018", true, request);
+        startAuthCodeCountdown();
+    }
+
+    private void startAuthCodeCountdown() {
+        handler.removeCallbacks(authCodeTick);
+        authCodeSecondsLeft = AUTH_CODE_COOLDOWN_SECONDS;
+        showAuthCodeCountdown();
+        handler.postDelayed(authCodeTick, 1000);
+    }
+
+    private void showAuthCodeCountdown() {
+        getAuthcodeBt.setEnabled(false);
+        getAuthcodeBt.setText(authCodeLabel + "(" + authCodeSecondsLeft + ")");
+    }
+
+    /**
+     * Restores the label and enables the button again if a number is still entered.
+     */
+    private void finishAuthCodeCountdown() {
+        authCodeSecondsLeft = 0;
+        getAuthcodeBt.setText(authCodeLabel);
+        getAuthcodeBt.setEnabled(!TextUtils.isEmpty(addCardNoEt.getText().toString().trim()));
     }
 
     /**
